The play screen's tests only ever check the teacher from one side: a player who holds or touches down while the teacher looks round gets caught. Nothing checks that a player who lets go in time is safe and keeps the points, or that a look at an idle player ends nothing. The existing catch cases also wait on the game's own random timer, for up to one or two minutes. The escape side of the rule should be covered, and catches should also be checked without waiting on chance, since escaping is the heart of the game.

The catch cases today work only by waiting. holdingWhileTheTeacherLooksIsCaught holds the touch and polls the next started activity in 100 ms steps. touchingDownWhileTheTeacherLooksIsCaught waits in 50 ms steps until isLooking turns true, touches down, checks that teacherCatchAnim shows and kissAnim does not, and then lets four seconds pass before calling assertCaught. Both rely on the random moment the teacher looks round, and both only assert that a catch happens.

The opposite outcome is never asserted. Nothing checks that a look round finds nothing to catch when nobody is touching, or that points earned before a release survive a later look. A change to the catch logic that caught idle players, or that threw away the score on any look, would pass every current case. Besides the count of looks in theTurnedTeacherLooksRoundAboutThreeTimesInTen, only the two catch tests involve the teacher looking at all, and both expect a catch.

To test escapes without waiting on chance, I need a way to make the teacher look round on demand. The class already exposes checkStatus on PlayActivity, and the field teacherTurnbackAnim holds the turned teacher, a GameAnimatedSprite. I add a helper, lookRound, that reads that field, makes one uncounted checkStatus call, then keeps calling checkStatus up to 2000 times and returns true as soon as isLooking reports the teacher with id 4. It returns false if the teacher never looks, so every caller wraps it in assertTrue and a teacher that stops looking round fails loudly instead of making the escape cases pass trivially.

I considered a time-based wait instead, looping on frames until isLooking, as the touch-down case does. That keeps the game loop in charge, but the teacher may turn away again before my check runs, and the wait can take up to a minute. It also cannot put the look at a chosen moment, such as just after a release. Calling checkStatus directly does both. The game loop still runs through frames afterwards, so the catch and its effects play out as in real play.

The second helper, assertNotCaught, is the counterpart of assertCaught. It checks that teacherCatchAnim is hidden, catchedSound is silent, no next activity was started and the activity is not finishing. assertCaught asserts a playing catchedSound and a game-over intent of type 1. The new helper asserts the absence of all of these, so an escape case fails on any sign of a catch, not only on the final screen change.

The first new case, releasingBeforeTheTeacherLooksKeepsTheScore, holds at 400, 240 for one second and releases. It then reads the score, forces a look, runs half a second more and asserts no catch. It also checks that the score has not moved, that boyStaticAnim is visible again and that kissAnim is hidden. Holding one second adds at least 10 points, so from the starting 100 the score is at least 110 before the look, and the case asserts that. For example, a hold that brings it to 137 must still read 137 after the look. Nothing checks this today. The case probably depends on the teacher not looking round by itself during that first second. holdingKissesAndScores already holds for a second and a half from startPlay and expects no catch, so the assumption is already made.

The second new case, aLookRoundWhileHoldingIsCaught, is the forced form of the two-minute poll. Like that poll, it sets SUCC_SCORE to Integer.MAX_VALUE so a win cannot end the game first. It touches down, runs 100 ms, forces a look and allows the same four seconds the touch-down case gives the catch, then calls assertCaught. It does not replace the polling case. That case still checks that the game loop itself makes the teacher look round while a player holds. The new one checks that a look during a hold is caught whenever it comes.

The third, touchingDownRightAfterALookIsCaught, forces a look first and then touches down. It makes the same assertions as the touch-down case: the catch sprite shows, the kiss does not, and after four seconds the game is over with type 1. Forcing the look leaves little room for the teacher to turn away again between the look and the touch, which the polling version allows in its 50 ms steps.

The fourth, lookingRoundAtAnIdlePlayerCatchesNothing, never touches. It forces three looks in a row, each followed by 500 ms of frames, and calls assertNotCaught after each. At the end the score must still be 100, and the scene texts, collected depth first by texts, must still contain 当前好感：100. One look might happen to fall where a faulty catch check is skipped. Three looks, each with time for the game loop to react, make such a fault much harder to miss.

I also sharpen the existing touch-down case. A catch that fires on the touch itself comes before any kiss, and the touch is the player's first of the game. So after the four seconds the score must still be exactly 100. Today the case would not notice if the catch path scored the press before catching it.

A few edge cases need care. lookRound may start while the teacher is already looking, for instance in the idle case after the first iteration. The uncounted call moves the state on first, and the loop then waits for a fresh look. The bound of 2000 calls is generous. theTurnedTeacherLooksRoundAboutThreeTimesInTen expects between 20% and 40% of such calls to give a look, so failing to look in 2000 calls would itself show a broken teacher. Every forced look is followed by frames, because the catch and the sounds are probably driven by the game loop, not by checkStatus itself.

Nothing existing is loosened. The polling cases, their bounds and their assertions stay as they are, and the only edit to an existing case adds an assertion. The new helpers sit beside isLooking and assertCaught and reach fields through field, by the names the file already uses: teacherTurnbackAnim, teacherCatchAnim, catchedSound, kissAnim and boyStaticAnim. field only searches the object's own class, and these names are already read from PlayActivity elsewhere in the file, so it finds them. No new import is needed. Sprite, Music, GameAnimatedSprite and the assertions in use are all imported or in the package already.

What these cases pin down is the rule of the game in both directions. A look while the player holds, or a touch-down during a look, ends the game as a catch. A look while nobody touches ends nothing and costs nothing, and points already earned stay through a look.

@@ -125,6 +125,25 @@
 	}
 
 	@Test
+	public void releasingBeforeTheTeacherLooksKeepsTheScore() throws Exception {
+		PlayActivity play = startPlay();
+		touch(play, MotionEvent.ACTION_DOWN, 400, 240);
+		frames(1000);
+		touch(play, MotionEvent.ACTION_UP, 400, 240);
+		int score = play.score;
+		// One second of holding adds at least 10 points before the release.
+		assertTrue(score >= 110);
+		// A look round after the release finds nobody kissing, so nothing is caught and the
+		// points stay.
+		assertTrue(lookRound(play));
+		frames(500);
+		assertNotCaught(play);
+		assertEquals(score, play.score);
+		assertTrue(((Sprite) field(play, "boyStaticAnim")).isVisible());
+		assertFalse(((Sprite) field(play, "kissAnim")).isVisible());
+	}
+
+	@Test
 	public void holdingWhileTheTeacherLooksIsCaught() throws Exception {
 		PlayActivity play = startPlay();
 		// Keeps a win from ending the game before the teacher catches the player.
@@ -140,6 +159,20 @@
 	}
 
 	@Test
+	public void aLookRoundWhileHoldingIsCaught() throws Exception {
+		PlayActivity play = startPlay();
+		// Keeps a win from ending the game before the teacher catches the player.
+		play.SUCC_SCORE = Integer.MAX_VALUE;
+		touch(play, MotionEvent.ACTION_DOWN, 400, 240);
+		frames(100);
+		// The look is forced instead of awaited, and the catch then gets the same four seconds
+		// as on touch-down.
+		assertTrue(lookRound(play));
+		frames(4000);
+		assertCaught(play, shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
 	public void touchingDownWhileTheTeacherLooksIsCaught() throws Exception {
 		PlayActivity play = startPlay();
 		// Waits at most 1200 × 50 ms, one minute, for the teacher to look round.
@@ -151,6 +184,33 @@
 		// Four seconds let the catch play out before the game-over screen is expected.
 		frames(4000);
 		assertCaught(play, shadowOf(play).getNextStartedActivity());
+		// A catch on touch-down comes before any kiss, so it scores nothing.
+		assertEquals(100, play.score);
+	}
+
+	@Test
+	public void touchingDownRightAfterALookIsCaught() throws Exception {
+		PlayActivity play = startPlay();
+		assertTrue(lookRound(play));
+		touch(play, MotionEvent.ACTION_DOWN, 400, 240);
+		assertTrue(((Sprite) field(play, "teacherCatchAnim")).isVisible());
+		assertFalse(((Sprite) field(play, "kissAnim")).isVisible());
+		frames(4000);
+		assertCaught(play, shadowOf(play).getNextStartedActivity());
+	}
+
+	@Test
+	public void lookingRoundAtAnIdlePlayerCatchesNothing() throws Exception {
+		PlayActivity play = startPlay();
+		// Three looks in a row, each followed by half a second of play, must neither catch nor
+		// score while nobody touches.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lookRound(play));
+			frames(500);
+			assertNotCaught(play);
+		}
+		assertEquals(100, play.score);
+		assertTrue(texts(play.scene).contains("当前好感：100"));
 	}
 
 	@Test
@@ -278,10 +338,35 @@
 		return teacher != null && teacher.id == 4;
 	}
 
+	/**
+	 * Calls checkStatus on the turned teacher, once uncounted and then at most 2000 times, until
+	 * the teacher looks round, and gives whether the teacher does.
+	 */
+	private static boolean lookRound(PlayActivity pPlay) throws Exception {
+		GameAnimatedSprite turned = field(pPlay, "teacherTurnbackAnim");
+		pPlay.checkStatus(turned);
+		for (int i = 0; i < 2000; i++) {
+			pPlay.checkStatus(turned);
+			if (isLooking(pPlay))
+				return true;
+		}
+		return false;
+	}
+
 	private static void assertCaught(PlayActivity pPlay, Intent pNext) throws Exception {
 		assertTrue(((Music) field(pPlay, "catchedSound")).isPlaying());
 		assertFalse(((Music) field(pPlay, "kissSound")).isPlaying());
 		assertGameOver(pPlay, pNext, 1);
+	}
+
+	/**
+	 * Fails on any sign of a catch: the catch sprite, its sound, a next activity or finishing.
+	 */
+	private static void assertNotCaught(PlayActivity pPlay) throws Exception {
+		assertFalse(((Sprite) field(pPlay, "teacherCatchAnim")).isVisible());
+		assertFalse(((Music) field(pPlay, "catchedSound")).isPlaying());
+		assertNull(shadowOf(pPlay).getNextStartedActivity());
+		assertFalse(pPlay.isFinishing());
 	}
 
 	/**
